The video list for a folder decides membership with a plain substring test on the file path. Opening /Movies therefore also lists /Movies2/a.mp4 and /old/Movies/b.mp4, which belong to other folders. A row with no path also stops the scan and silently cuts the list short. The list should show only videos that really sit inside the chosen folder. Callers should also be able to ask for just the files directly in that folder, leaving out subfolders, through a boolean intent extra named include_subfolders. Subfolders stay included when the extra is absent.

Today onCreate reads the folder_path extra and hands it to loadVideos. loadVideos queries every external video in MediaStore and walks the cursor. For each row it keeps the video when file.contains(path) is true. The kept rows get ids 0, 1, 2 and so on, and the resulting list goes straight into VideoAdapter. The Javadoc above loadVideos already admits the weakness: the test is a raw substring check, with no regard for where the match falls or whether it ends on a directory boundary.

Take folder_path set to /storage/emulated/0/Movies. The current filter keeps /storage/emulated/0/Movies/a.mp4, which is correct. It also keeps /storage/emulated/0/Movies2/b.mp4, because "Movies" is a prefix of "Movies2". It keeps /x/storage/emulated/0/Movies/d.mp4 too, because the folder path appears somewhere in the middle. Neither of those files is in the folder the user tapped, so a folder screen built on this filter can show videos from sibling or unrelated folders.

There is a second, quieter problem in the same loop. If a row's DATA column is null, file.contains throws a NullPointerException. The catch block only prints it, so every row after that one is dropped and the user sees a truncated list with no hint of why.

What I want is a real folder test. The folder is treated as a directory prefix that always ends in a slash, and the file path must start with that prefix. /storage/emulated/0/Movies then becomes /storage/emulated/0/Movies/. Against that prefix, Movies2/b.mp4 fails, because the character after "Movies" is "2" and not "/". The /x/... path fails because it does not start with the prefix. If the folder already ends in a slash, for example "/" or "/Movies/", I use it as it is, so I never produce a double slash.

Once a proper prefix test exists, a "this folder only" mode is cheap. After the prefix, a direct child holds no further slash, so file.indexOf('/', prefix.length()) < 0 identifies it. I expose this through a boolean extra named include_subfolders, read with getBooleanExtra and a default of true. With that default, a caller that passes only folder_path still sees nested videos, just as the substring test showed /Movies/trips/c.mp4 today. Only the false matches disappear. With include_subfolders set to false, /storage/emulated/0/Movies/trips/c.mp4 is left out and /storage/emulated/0/Movies/a.mp4 stays.

The code offers one other route: push the filter into the query's selection with something like DATA LIKE ?. I am not taking it. Folder names may legally contain % and _, so that route needs an escape clause and careful escaping of the argument. The direct-children rule is also awkward to express in SQL. The cursor already walks every row and the loop already filters in Java, so a small static helper, isInFolder, keeps the change local and easy to test without a ContentResolver.

For edge cases: a null file path now simply fails the helper. The row is skipped and the scan goes on instead of aborting. A missing folder_path used to throw on the first row and leave the list empty. I keep that outcome, an empty list, but loadVideos returns before querying at all, since the helper would otherwise call endsWith on null. A folder of "/" with subfolders included accepts every absolute path, which matches what an all-videos view would expect. A file path equal to the folder itself, with no trailing slash, is rejected, and that is correct because it is not a file inside the folder. The id counter still advances only for kept rows, so the comment saying ids equal list positions stays true.

Other parts have to change too. loadVideos gains a boolean parameter, and its Javadoc must drop the substring description and the NullPointerException remark, since both become false. The comment next to the folderPath read in onCreate also points at the old failure, so I reword it. loadVideos is private, so no other class depends on its signature. The main activity starts this screen with an Intent, and a Robolectric test builds it from an Intent. Both keep working, because the new extra is optional and defaults to today's inclusive behaviour.

A test should pin down four things. First, that /Movies2/b.mp4 and /x/.../Movies/d.mp4 are no longer listed for folder /storage/emulated/0/Movies. Second, that /Movies/a.mp4 and /Movies/trips/c.mp4 are listed when the extra is absent. Third, that only a.mp4 is listed when include_subfolders is false. Fourth, that a trailing slash in folder_path gives the same result as no trailing slash. Because isInFolder is static and pure, these cases can also be checked directly against strings, without building the activity.

In short, with folder /storage/emulated/0/Movies and the four sample files above, the current code lists all four. The new code lists a.mp4 and trips/c.mp4 by default, and only a.mp4 with include_subfolders set to false.

@@ -44,8 +44,10 @@
         helper = new AdsManager(this);
         helper.showRandomInterstitial();
 
-        // This is null if the extra is absent; see the filter in loadVideos.
+        // This is null if the extra is absent; loadVideos then leaves the list empty.
         String folderPath = getIntent().getStringExtra("folder_path");
+        // Videos in nested folders are listed too unless the caller asks for this folder only.
+        boolean includeSubfolders = getIntent().getBooleanExtra("include_subfolders", true);
         videos = new ArrayList<>();
 
         recyclerView = (RecyclerView) findViewById(R.id.vd_videoRecycler_Sx);
@@ -54,18 +56,22 @@
 
         // Videos load synchronously, before the adapter is created, so the adapter starts with the
         // full list.
-        loadVideos(folderPath);
+        loadVideos(folderPath, includeSubfolders);
         adapter = new VideoAdapter(this, videos);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Queries every external video and filters the rows with a plain substring test, so a folder
-     * of /Movies also accepts /Movies2/a.mp4 or /old/Movies/b.mp4. If path is null, contains
-     * throws NullPointerException on the first row; the catch logs it and the list stays empty.
+     * Queries every external video and keeps the rows that lie inside the folder given as path,
+     * see isInFolder. With includeSubfolders false only files directly in that folder are kept.
+     * If path is null nothing is queried and the list stays empty.
      */
-    private void loadVideos(String path) {
+    private void loadVideos(String path, boolean includeSubfolders) {
+
+        if (path == null) {
+            return;
+        }
 
         Cursor cursor = null;
         try {
@@ -96,7 +102,7 @@
                         String duration = MediaUtils.formatDuration(cursor.getLong(column_duration));
                         String file = cursor.getString(column_path);
 
-                        if (file.contains(path)) {
+                        if (isInFolder(file, path, includeSubfolders)) {
                             VideoItem video = new VideoItem(id, title, file, duration);
                             videos.add(video);
                             id++;
@@ -114,6 +120,25 @@
         }
     }
 
+    /**
+     * Tells whether file lies inside folder. The folder must match whole path segments from the
+     * start of file, so /Movies accepts /Movies/a.mp4 but not /Movies2/a.mp4 or /old/Movies/b.mp4.
+     * Unless includeSubfolders is set, only files directly inside the folder are accepted.
+     */
+    private static boolean isInFolder(String file, String folder, boolean includeSubfolders) {
+        if (file == null) {
+            return false;
+        }
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        if (!file.startsWith(prefix)) {
+            return false;
+        }
+        if (includeSubfolders) {
+            return true;
+        }
+        return file.indexOf('/', prefix.length()) < 0;
+    }
+
     @Override
     public void onBackPressed() {
         Intent broadcastIntent = new Intent("ACTION_CLOSE");
